The tick batcher's interval checks fire every key on the tick it was first seen. When a mod registers many per-object keys in the same tick, such as every loaded chunk at startup, all of them come due together on every later interval. The result is a spike every N ticks instead of an even spread. I want an interval check, `shouldRunStaggered`, that keeps each key's once-per-interval rate but places it on its own stable tick within the interval. Callers should also be able to ask when a key will next run. Clearing a module must cover these keys too.

Today `shouldRunEvery` goes through `checkAndMark` with a composite key of module, key and interval. The first time a key is seen, the entry is stored with the current tick and the call returns true. After that it returns true once `currentTick - existing.lastTick` reaches `batchTicks`. The schedule of a key is therefore anchored to the tick of its first call. For the documented example with interval 20, a first call at tick 100 is true, 119 is false and 120 is true.

That anchoring is the cause of the problem. The class doc recommends per-object keys, for example one key per chunk position, with `shouldRun`. Suppose a thousand chunk keys are first checked at tick 100 with interval 20. Every one of them returns true at 100, again at 120, at 140, and so on. The helper is meant to spread out work that does not need to run every tick. Instead it collects all of that work into one tick out of twenty and leaves the other nineteen idle. The total cost is the same, but the peak is twenty times higher than it needs to be.

What I want is a second interval check in which each key has a fixed phase inside its interval. The key runs on ticks whose remainder modulo the interval equals that phase. The phase comes from a hash of module and key reduced modulo the interval. It is stable for a given key, because `String.hashCode` is fully specified. The hash is mixed before reduction, by xor-shifting and multiplying, so the low bits depend on the whole hash and not only on the last characters. I use `Math.floorMod` so negative hashes still give a phase between 0 and the interval minus one.

I am not changing `shouldRunEvery`. Callers rely on its first-call-runs-immediately behaviour, and the existing checks expect `shouldRunEvery("mymod", "scan", 100, 20)` and the call at 120 to both be true. The staggered check is a new public method with the same argument shape. Its composite key puts an "s" before the interval, so it never shares an entry with the plain interval key for the same module, key and interval. It keeps the same `module + "\0"` prefix, so `clearModule` removes staggered keys with no change to its code. I only extend its comment to say so. `markRan` and `lastRan` keep touching only the interval-1 plain entry, and I extend the `markRan` comment to say that staggered checks are unaffected.

The due computation is where a naive design goes wrong. Returning true only when `currentTick % N == phase` would lose runs whenever a caller does not check on exactly that tick, and callers do not always check every tick. Instead I compute the next phase tick at or after some starting tick as `tick + floorMod(phase - tick, N)`. For a key that has already run, the start is `lastTick + 1`. The check returns true when the current tick has reached that due tick, and it then stores the current tick. A late call still runs, and the next due tick snaps back to the phase rather than drifting to the late tick.

For an unseen key I store an entry whose `lastTick` is one tick before the current tick. The due tick then becomes the first phase tick at or after now. If now is a phase tick, the key runs immediately. Otherwise it waits, and because the entry exists, a key whose caller skips the exact phase tick still runs on the next call after it. Take interval 20 and phase 7, with calls at 100, 107, 110 and 127. At 100 the entry is stored with 99, the due tick is 107 and the result is false. At 107 the result is true and 107 is stored. At 110 the due tick is 127, the first phase tick at or after 108, so the result is false. At 127 it is true. Under `shouldRunEvery` the same calls give true, false, false, true, with the runs at 100 and 127 for every key alike.

Storing a tick before the key ever ran means `lastTick` no longer always means "last ran" for every entry. I document that on the `Entry` field. It stays the right value for the TTL sweep. A staggered key that is seen once and never checked again has a `lastTick` a tick older than its first sighting, and it expires on schedule like any other entry.

Expiry interacts more gently with staggered keys than with plain ones. If the sweep drops a staggered entry, for instance because the interval is longer than `ttlTicks`, the next call recreates it from the current tick. The first phase tick at or after now is still on the same phase, so the key never fires off-phase. When a plain key expires, its next call runs at once on whatever tick that is.

Both check paths need the same sweep-once-per-new-tick logic. I move the `highestTickSeen` comparison and the call to `evictExpired` out of `checkAndMark` into a small private helper. Both `checkAndMark` and the staggered path call it, and the comment on `highestTickSeen` now names both paths instead of only `checkAndMark`. The helper behaves exactly as the inline block did, including the redundant assignment after `evictExpired`, so the sweep timing of the existing methods does not move. `evictExpired` is synchronized, and calling it from inside a synchronized method is reentrant, as it already is today.

Callers with staggered keys will reasonably want to know when a key will next fire, for example to skip preparation work. I add a query that returns the due tick without marking. For an unseen key the due tick is computed from the current tick without inserting anything. An overdue key returns the current tick, and invalid arguments return -1, matching how `lastRan` signals absence. The query uses `entries.get`, which refreshes the key's position in the access order, as `lastRan` already does. I accept that for consistency.

The remaining edge cases are these. An interval of 1 gives phase 0, so every tick is a phase tick and the key runs once per tick, like `shouldRun`, but under its own entry. An interval below 1 returns false, or -1 for the query, matching `shouldRunEvery`. If the tick goes backwards below a stored `lastTick`, the due tick lies in the future and the check returns false. That is the same as the documented negative-difference behaviour of `checkAndMark`. Inserting an unseen staggered key calls `evictIfNeeded`, so the `maxKeys` cap holds. The new entry is the most recently accessed, so it cannot be the one evicted.

The class doc and the file header comment gain a short description and example of the staggered check, so a reader who hits the spike pattern finds the alternative next to the per-object example that causes it.

A test should pin down several things. The result of the query, taken before any calls, is the first true tick of `shouldRunStaggered`, and every earlier call in between returns false. The next true comes exactly one interval after the first true. A call that lands past the due tick runs, and the following run still falls on the phase. `shouldRunEvery` with the same module, key and interval is unaffected. `clearModule` removes staggered keys. A set of keys first seen in one tick does not all become due on the same tick. The existing batcher checks must keep passing unchanged, since none of them reach the new path.

@@ -3,6 +3,8 @@
  * access-ordered LinkedHashMap keyed by module, key and interval. The map is capped at maxKeys by
  * evicting the least recently accessed entry, and it drops entries older than ttlTicks during a
  * sweep that runs at most once per new tick. Every public method synchronizes on the instance.
+ * Staggered checks give each key a fixed phase within its interval, derived from a hash of module
+ * and key, so that many keys on the same interval spread over different ticks.
  */
 package en.antinimus.slib.api.boost;
 
@@ -31,6 +33,15 @@
  *         + chunkPos.toLong();
  *
  * if (batcher.shouldRun("example_mod", key, currentTick)) {
+ *     processChunk(chunkPos);
+ * }
+ *
+ * Many per-object keys first seen in the same tick all fire together with shouldRunEvery, which
+ * turns into a spike every N ticks. shouldRunStaggered gives each key its own phase inside the
+ * interval instead, so the work spreads over the ticks of the interval:
+ *
+ * if (batcher.shouldRunStaggered("example_mod", key, currentTick, 20)) {
+ *     // each key runs once per 20 ticks, but different keys run on different ticks
  *     processChunk(chunkPos);
  * }
  */
@@ -47,8 +58,8 @@
     private final Map<String, Entry> entries;
 
     /**
-     * Lets checkAndMark run its full expiry scan only when a later tick arrives, not on every call
-     * within one tick.
+     * Lets checkAndMark and checkAndMarkStaggered run the full expiry scan only when a later tick
+     * arrives, not on every call within one tick.
      */
     private long highestTickSeen = 0L;
 
@@ -83,8 +94,33 @@
     }
 
     /**
+     * Runs the key once per interval, but on a tick chosen by the key's phase rather than the tick
+     * it was first seen. The phase is a hash of module and key taken modulo the interval, so it is
+     * stable across calls. An unseen key waits for its first phase tick; a call that misses the
+     * phase tick runs on the next call after it, and the following run returns to the phase. With
+     * 20 and phase 7, a first call at tick 100 is false, tick 107 is true, tick 110 is false and
+     * tick 127 is true. Staggered keys are tracked apart from shouldRunEvery keys.
+     */
+    public synchronized boolean shouldRunStaggered(String module, String key, long currentTick, int everyNTicks) {
+        if (module == null || key == null || everyNTicks < 1) return false;
+        return checkAndMarkStaggered(module, key, currentTick, everyNTicks);
+    }
+
+    /**
+     * Returns the tick on which shouldRunStaggered would next return true for this key, without
+     * marking it. An overdue key returns currentTick. Returns -1 for invalid arguments.
+     */
+    public synchronized long nextStaggeredTick(String module, String key, long currentTick, int everyNTicks) {
+        if (module == null || key == null || everyNTicks < 1) return -1L;
+
+        Entry e = entries.get(staggeredKey(module, key, everyNTicks));
+        long due = staggeredDue(e, module, key, currentTick, everyNTicks);
+        return Math.max(due, currentTick);
+    }
+
+    /**
      * Writes only the interval-1 entry, so it affects shouldRun and lastRan but not shouldRunEvery
-     * with other intervals.
+     * with other intervals, nor shouldRunStaggered with any interval.
      */
     public synchronized void markRan(String module, String key, long currentTick) {
         if (module == null || key == null) return;
@@ -100,7 +136,8 @@
     }
 
     /**
-     * The NUL separator stops module "a" from also clearing the keys of module "ab".
+     * The NUL separator stops module "a" from also clearing the keys of module "ab". Staggered keys
+     * share the module prefix and are cleared as well.
      */
     public synchronized void clearModule(String module) {
         if (module == null || module.isEmpty()) return;
@@ -148,10 +185,7 @@
     }
 
     private boolean checkAndMark(String compositeKey, long currentTick, int batchTicks) {
-        if (currentTick > highestTickSeen) {
-            evictExpired(currentTick);
-            highestTickSeen = currentTick;
-        }
+        sweepIfNewTick(currentTick);
 
         Entry existing = entries.get(compositeKey);
 
@@ -174,6 +208,38 @@
         return false;
     }
 
+    private boolean checkAndMarkStaggered(String module, String key, long currentTick, int everyNTicks) {
+        sweepIfNewTick(currentTick);
+
+        String compositeKey = staggeredKey(module, key, everyNTicks);
+        Entry existing = entries.get(compositeKey);
+
+        // An unseen key is recorded one tick before the current tick, so its first due tick is the
+        // first phase tick at or after the current one. Recording it can push out the least
+        // recently used key.
+        if (existing == null) {
+            existing = new Entry(currentTick - 1);
+            entries.put(compositeKey, existing);
+            evictIfNeeded();
+        }
+
+        // If the current tick is before the due tick, including when it went backwards, the call
+        // returns false.
+        if (currentTick >= staggeredDue(existing, module, key, currentTick, everyNTicks)) {
+            existing.lastTick = currentTick;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void sweepIfNewTick(long currentTick) {
+        if (currentTick > highestTickSeen) {
+            evictExpired(currentTick);
+            highestTickSeen = currentTick;
+        }
+    }
+
     /**
      * Removes from the head of the access-ordered map, which is always the least recently accessed
      * key.
@@ -193,7 +259,49 @@
         return module + "\0" + key + "\0" + batchTicks;
     }
 
+    /**
+     * Staggered keys put an "s" before the interval so they never collide with the shouldRunEvery
+     * key for the same interval, while keeping the module prefix that clearModule relies on.
+     */
+    private static String staggeredKey(String module, String key, int batchTicks) {
+        return module + "\0" + key + "\0s" + batchTicks;
+    }
+
+    /**
+     * The first phase tick strictly after the entry's last tick, or at or after currentTick for a
+     * key without an entry.
+     */
+    private static long staggeredDue(Entry e, String module, String key, long currentTick, int everyNTicks) {
+        int phase = phaseOffset(module, key, everyNTicks);
+        long from = e == null ? currentTick : e.lastTick + 1;
+        return nextSlotAtOrAfter(from, everyNTicks, phase);
+    }
+
+    /**
+     * Mixes the hash of module and key so the low bits depend on the whole hash, then takes it
+     * modulo the interval. The result is always between 0 and everyNTicks - 1.
+     */
+    private static int phaseOffset(String module, String key, int everyNTicks) {
+        int h = (module + "\0" + key).hashCode();
+        h ^= (h >>> 16);
+        h *= 0x45d9f3b;
+        h ^= (h >>> 16);
+        return Math.floorMod(h, everyNTicks);
+    }
+
+    /**
+     * The smallest tick at or after the given tick whose remainder modulo everyNTicks is phase.
+     * With tick 100, interval 20 and phase 7 this is 107.
+     */
+    private static long nextSlotAtOrAfter(long tick, int everyNTicks, int phase) {
+        return tick + Math.floorMod(phase - tick, (long) everyNTicks);
+    }
+
     private static final class Entry {
+        /**
+         * The tick the key last ran. A staggered key that has not run yet holds the tick before it
+         * was first seen, which keeps it subject to the TTL sweep.
+         */
         long lastTick;
 
         Entry(long lastTick) {
